A paragraph set in the condensed blocks design is supposed to use one randomly picked font for all of its rows. This breaks when the same design instance lays out two texts at the same time on different threads. The layout that starts second changes the font of the one still in progress, so the first paragraph ends up with rows in two fonts. Each paragraph should keep the font picked for it from its first row to its last, whatever other threads are doing. Layouts that do not overlap must give the same fonts as today.

The design promises one random font per paragraph, and it keeps that promise through a single field. `generateLayoutData` stores the result of `pseudoFontRandom.get()` in `exclusiveFont` and then calls the super implementation. `fontForRow` ignores both of its arguments and returns whatever `exclusiveFont` holds at that moment. The comment on `generateLayoutData` says that every `fontForRow` call during the paragraph returns the same asset, and that is true only as long as nobody else writes the field before super returns.

The cause is that the font belongs to one layout run, but it is stored on the instance, which can serve several runs. The backend's text design initialisation creates this design with the no-argument constructor, and that instance is probably reused for every text in the condensed style. If layouts then run on more than one thread, which still has to be checked in the rendering code, they share the field. Nothing in this class prevents that or warns against it.

Take two texts and two fonts, X and Y. Thread A starts laying out "HELLO WORLD", the draw gives X, and `fontForRow` for row 0 returns X. Thread B now starts another text on the same instance and draws Y, so `exclusiveFont` becomes Y. When thread A asks for row 1, it gets Y, and its paragraph mixes X and Y. The result depends purely on timing, so the same text can look right on one run and wrong on the next. With the font kept per thread, row 1 on thread A returns X again, and all rows of thread B return Y.

The smallest remedy would be to mark `generateLayoutData` as synchronized. That would also keep the fonts apart, but it would make every layout on the instance wait for the one before it, only to protect a single reference. It would also hold a lock while super runs code that I would have to check for other locks. Passing the font down as a parameter would be cleaner in principle, but `fontForRow` is an override with a fixed signature and is called by super, so the value has to travel beside the call.

A `ThreadLocal` fits that shape. I draw the font once into a local value, set it as the current thread's layout font, and let `fontForRow` prefer it. I rely on super asking for row fonts on the thread that called it, which is probably the case for a method that returns its finished layout data directly. If super did use a helper thread, that thread would find no layout font of its own and would fall back to the shared field, which is what it reads today.

I keep `exclusiveFont` instead of replacing it, because `fontForRow` can also be called when no layout is running on the calling thread. On a new instance such a call returns `FontAsset.SYSTEM_FONT`, and after a layout it returns the font picked last. Both answers stay as they are. The field does become volatile, since one thread may now read what another has written without any other synchronization between them. Its comment also has to change, because it no longer describes the font of all lines in a paragraph.

The thread's entry must be removed when the layout ends, including when super throws. Otherwise a pooled thread would keep an old font, and a later `fontForRow` call on that thread outside a layout would return it instead of the font picked last. A `finally` block around the super call covers both exits, and the exception still reaches the caller unchanged.

The order and number of draws do not change: there is still exactly one `pseudoFontRandom.get()` per call, made before super runs. For layouts that follow one another, every row therefore gets the font it gets now. I do not make any claim about `pseudoFontRandom` itself under concurrent draws. Whatever asset a draw returns, the paragraph that made the draw keeps it, and that is the guarantee this class has to give.

A test should hold one layout between two rows, for example in a subclass that overrides `fontForRow` and waits on a latch after the first call. A second thread then starts its own layout on the same instance, and the test asserts that all fonts returned to the first thread are the same asset. The pool needs distinct fonts, and the test should make sure that the two draws differ, or it would also pass with the shared field. Two further checks are useful: a new instance still answers `FontAsset.SYSTEM_FONT` before any layout, and after a finished layout the last picked font is still returned.

@@ -11,6 +11,9 @@
 
 /**
  * Typographic design (TD) with text blocks of one random font.
+ *
+ * The font picked for a paragraph belongs to the thread that lays it out. Paragraphs that are laid
+ * out at the same time on different threads do not change each other's font.
  */
 open class TextDesignBlocksCondensed : TextDesignBlocks {
 
@@ -27,22 +30,43 @@
     constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * The randomly selected font.
-     * All lines in this paragraph will be printed with this font.
+     * The randomly selected font that was picked last, on any thread.
+     * It answers [fontForRow] calls from threads that are not laying out a paragraph.
      */
+    @Volatile
     private var exclusiveFont: FontAsset = FontAsset.SYSTEM_FONT
 
     /**
-     * The font must be chosen before super lays out the rows. Every fontForRow call during this
-     * paragraph then returns the same asset, while the next paragraph may get a different one.
+     * The font of the paragraph that the current thread is laying out, null outside of a layout.
+     * All lines in this paragraph will be printed with this font.
+     */
+    private val layoutFont = ThreadLocal<FontAsset?>()
+
+    /**
+     * The font must be chosen before super lays out the rows. Every fontForRow call that this
+     * thread makes during this paragraph then returns the same asset, while the next paragraph, or
+     * one that another thread lays out at the same time, may get a different one.
      */
     override fun generateLayoutData(text: String, containerWidth: Float): TextDesignLayoutData {
-        exclusiveFont = pseudoFontRandom.get() // pick a new font for each paragraph
-        return super.generateLayoutData(text, containerWidth)
+        val font: FontAsset = pseudoFontRandom.get() // pick a new font for each paragraph
+        exclusiveFont = font
+        layoutFont.set(font)
+        try {
+            return super.generateLayoutData(text, containerWidth)
+        } finally {
+            // The thread may be pooled, do not leave the font of a finished paragraph behind.
+            layoutFont.remove()
+        }
     }
 
-    /** Overriden to have a single font for the entire paragraph. */
-    override fun fontForRow(lineNumber: Int, words: Words): FontAsset = exclusiveFont
+    /**
+     * Overriden to have a single font for the entire paragraph.
+     *
+     * During a layout this is the font picked for that layout, even if another thread has started
+     * to lay out a different paragraph in the meantime. Otherwise it is the font picked last.
+     */
+    override fun fontForRow(lineNumber: Int, words: Words): FontAsset =
+            layoutFont.get() ?: exclusiveFont
 
     /**
      * Lay out each row on a single line.
